Sorting the utility table gives misleading results. Clicking the Periodo header orders the rows by the text of the period labels, not by when the periods happened. Once any column has been sorted, turning the sort off leaves the rows in that sorted order, and only regenerating the table brings back the order of the periods. A hidden Departamento column can also keep ordering rows after the table switches to data without departments. Sorting by period should follow the periods' real order, and clearing the sort should show the rows in that order again.

Today `llenar` walks the grouped map, which is a TreeMap keyed by the period, and adds one row per period and name in that order. The order on screen therefore starts out right: it is the same order the chart uses. After that the table is on its own. `setTableCalculator` builds the Periodo column as a plain String column with no comparator of its own, so JavaFX falls back to the default comparator, which compares the labels as text.

Text order and period order only agree when the labels happen to sort that way. Suppose three consecutive daily labels read, say, "30/01", "31/01" and "01/02". The map holds them in that order, but sorting Periodo ascending as text gives "01/02", "30/01", "31/01", which puts February first. The sort looks like it worked, and that is worse than if it visibly failed.

The second weakness comes from where the sort happens. `llenar` hands the table a plain `ObservableList`. The default sort policy of a TableView sorts that list in place. When the user clicks a header until the sort is cleared, the sort order becomes empty, but nothing puts the rows back. The rows keep whatever order the last sort left, and the original period order is lost until the caller regenerates the table.

For the label problem I want the Periodo comparator to compare positions, not characters. `llenar` already visits the periods in map order, so it can number each label as it goes. I keep the position of the first period that produced a label with `putIfAbsent(periodo, orden.size())`, and I store that map in the table's properties under a private key. This follows the same pattern the file already uses for the `DecimalFormat`. The comparator is installed once in `setTableCalculator`, but it reads the map from the properties each time it runs, so every later `llenar` feeds it the new periods without reinstalling anything. This also works the same way for the hour grouping, which goes through `llenar` with `ChartEngine::getEtiqueta` instead of the `Modo` label.

Another way would be to parse the labels back into dates. That would tie this class to the exact label format of `ChartEngine.getEtiqueta` for each `Modo`, and the hour labels would need their own parser. The position map needs none of that, and it gives exactly the chart's order, which is the promise the header comment makes.

While building the map I call `etiqueta.apply(k)` once per period and reuse the label for every name in that period, instead of once per row. The rows receive the same label strings as before. Only the number of calls changes, and that matters only if a label function were impure, which `getEtiqueta` probably is not.

The comparator needs a fallback for labels it has no position for. That could happen if it runs before the first `llenar`, or on a label the map does not hold. Known labels go first in position order. Unknown ones go after them, ordered as text among themselves, with null before the other unknown labels. None of this should happen in practice, but a comparator must never throw and must stay consistent.

For restoring the order I wrap the rows in a `SortedList` whose comparator is bound to `tabla.comparatorProperty()`. The source list `filas` stays in map order. The table shows the sorted view, and when the sort order is cleared the table comparator becomes null, so the `SortedList` shows the source order again. The binding has to be to the table's comparator property itself, with no combined comparator in between. The default sort policy accepts a `SortedList` only when its comparator equals the table's, and otherwise it refuses the sort. That rules out adding my own tie-breaker on top.

Each `llenar` creates a new `SortedList`. Before replacing the items I unbind the previous view's comparator if the current items are a `SortedList`. That way an old view does not stay tied to the table's comparator after it is gone. On the first fill the items are not a `SortedList`, so nothing is unbound.

One thing still has to be checked. The items of the table become read-only, because a `SortedList` cannot be modified directly. This class only ever replaces the items, and the interface code probably goes through these builder methods, but any code elsewhere that adds to or clears `tabla.getItems()` would now fail. Selection is unaffected: the change listener still reads `getSelectedItems()` from the selection model, and replacing the items still clears the selection and resets the header to "Utilidad".

The third point is the Departamento column. `llenar` hides it when the data has no names, but a hidden column can still be part of the sort order if the user sorted by it earlier. Without departments every name is the empty string, so it would not scramble anything. Still, a column the user cannot see should not drive the order, and it would confuse the state if the column came back. So when `nombres` is false I remove column 1 from `getSortOrder()`. Index 1 is already the Departamento column by the contract stated in `setTableCalculator`.

Take the example again after the change. The three daily periods get positions 0, 1 and 2. Sorting Periodo ascending shows "30/01", "31/01", "01/02", and sorting descending reverses that. If the user then sorts by Utilidad with values 5.0, 2.0 and 8.0, the view shows 2.0, 5.0, 8.0. Clearing the sort puts "30/01", "31/01", "01/02" back, because the underlying list was never reordered. Before the change, the same clear would have left the rows in 2.0, 5.0, 8.0 order.

A test should fill a table whose labels sort differently as text than in time. It should check that sorting by Periodo gives the map order both ascending and descending. It should check that clearing the sort order after sorting by Utilidad restores the map order. It should check that a second `llenar` with different periods is sorted by the new positions and not the old ones. It should check that switching from per-name data to plain data drops Departamento from the sort order. And it should check that the selection sum in the header still shows the sum of the selected rows while a sort is active.

@@ -4,13 +4,16 @@
  * listener retitles column 2 by index. The DecimalFormat is kept in the table's properties under
  * DecimalFormat.class, so the cell factory and the listener read the current one when they run.
  * Grouping reuses ChartEngine and ChartBuilder.automatico, so the table rows match the chart's
- * periods.
+ * periods. Sorting the Periodo column follows that same period order instead of the label text, and
+ * since the rows are shown through a sorted view, clearing the sort brings the period order back.
  */
 package jalralio.smodulos.util;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -20,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -39,11 +43,20 @@
 public class TableBuilder {
 
     /**
+     * Clave de las propiedades de la tabla bajo la que llenar guarda la posición de cada periodo.
+     */
+    private static final String ORDEN_PERIODOS = TableBuilder.class.getName() + ".ordenPeriodos";
+
+    /**
      * Columnas Periodo, Departamento y Utilidad, selección múltiple y formato de los valores.
      */
     public static void setTableCalculator(TableView<TableViewData> tabla, DecimalFormat format) {
         TableColumn<TableViewData, String> periodo = new TableColumn<>("Periodo");
         periodo.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getPeriodo()));
+        // Period labels are text, so the default comparator would order them by their characters.
+        // Compare them by the position llenar gave each period instead, which is the map order; the
+        // positions are read when sorting, so every new fill is sorted by its own periods.
+        periodo.setComparator((a, b) -> compararPeriodos(tabla, a, b));
         TableColumn<TableViewData, String> nombre = new TableColumn<>("Departamento");
         nombre.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().getNombre()));
         TableColumn<TableViewData, Double> utilidad = new TableColumn<>("Utilidad");
@@ -128,26 +141,71 @@
         return (DecimalFormat) tabla.getProperties().get(DecimalFormat.class);
     }
 
+    /**
+     * Compara dos etiquetas por la posición de su periodo en el último llenado de la tabla.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compararPeriodos(TableView<?> tabla, String a, String b) {
+        Map<String, Integer> orden = (Map<String, Integer>) tabla.getProperties().get(ORDEN_PERIODOS);
+        Integer pa = orden == null || a == null ? null : orden.get(a);
+        Integer pb = orden == null || b == null ? null : orden.get(b);
+        if (pa != null && pb != null) {
+            return Integer.compare(pa, pb);
+        }
+        // Labels without a position go after the known ones, and among themselves by text, so the
+        // comparator stays consistent even before the first fill.
+        if (pa != null) {
+            return -1;
+        }
+        if (pb != null) {
+            return 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
     private static void generar(List<? extends Data> data, Modo modo, TableView<TableViewData> tabla, DecimalFormat format, ChangeListener<TableViewData> change, boolean nombres) {
         llenar(ChartEngine.agrupar(data, modo), p -> ChartEngine.getEtiqueta(p, modo), tabla, format, change, nombres);
     }
 
     /**
-     * Un renglón por periodo y nombre, en orden; cuelga una sola vez la escucha de la selección.
+     * Un renglón por periodo y nombre, en orden; guarda la posición de cada periodo para ordenar,
+     * muestra los renglones a través de una vista ordenada y cuelga una sola vez la escucha de la
+     * selección.
      */
     private static <K> void llenar(TreeMap<K, TreeMap<String, Double>> mapa, Function<K, String> etiqueta, TableView<TableViewData> tabla, DecimalFormat format, ChangeListener<TableViewData> change, boolean nombres) {
         ObservableList<TableViewData> filas = FXCollections.observableArrayList();
+        Map<String, Integer> orden = new HashMap<>();
         // Adds one row per period and name, in map order; without departments every name is the
-        // empty string.
-        mapa.forEach((k, v) -> v.forEach((n, valor) -> filas.add(new TableViewData(etiqueta.apply(k), n, valor))));
+        // empty string. Each label keeps the position of the first period that produced it.
+        mapa.forEach((k, v) -> {
+            String periodo = etiqueta.apply(k);
+            orden.putIfAbsent(periodo, orden.size());
+            v.forEach((n, valor) -> filas.add(new TableViewData(periodo, n, valor)));
+        });
         tabla.getProperties().put(DecimalFormat.class, format);
+        tabla.getProperties().put(ORDEN_PERIODOS, orden);
         // The Departamento column shows only for per-name data.
         tabla.getColumns().get(1).setVisible(nombres);
+        // A hidden Departamento column should not keep ordering rows by names the user cannot see.
+        if (!nombres) {
+            tabla.getSortOrder().remove(tabla.getColumns().get(1));
+        }
         // Removing an unregistered listener does nothing. Keeping a single registration depends on
         // getting the same listener instance on every call, since a fresh lambda would not match
         // the old one.
         tabla.getSelectionModel().selectedItemProperty().removeListener(change);
         tabla.getSelectionModel().selectedItemProperty().addListener(change);
-        tabla.setItems(filas);
+        // The rows stay in map order underneath and are shown through a sorted view that follows the
+        // table's sort columns, so clearing the sort brings the period order back. The view must be
+        // bound to the table's own comparator, or the default sort policy refuses to sort it.
+        if (tabla.getItems() instanceof SortedList) {
+            ((SortedList<TableViewData>) tabla.getItems()).comparatorProperty().unbind();
+        }
+        SortedList<TableViewData> ordenadas = new SortedList<>(filas);
+        ordenadas.comparatorProperty().bind(tabla.comparatorProperty());
+        tabla.setItems(ordenadas);
     }
 }
